The dialog builder accepts a color for the confirm button and one for the cancel button, but the dialog ignores both: the labels always appear in the layout's color, with no hint that the setting had no effect. A chosen color should show on the label of its button. It should also be possible to choose a color resource, or a color that varies with button state such as pressed. A button with no chosen color must look as it does today. Screens that already set a color will start to show it.

The builder has two setters, setConfirmBtnColor and setCancelBtnColor, and each one only stores an int in mConfirmBtnColor or mCancelBtnColor. Where the buttons are prepared, the code finds btnConfirm and btnCancel, copies the recorded text into each when it is not empty, and goes straight on to the click listeners. The recorded colors play no part there. So the API makes a promise that the dialog does not keep.

This is worse than a missing option, because the failure is silent. A call to setConfirmBtnColor compiles, chains like any other setter and changes nothing on screen. Whoever writes it has to read the builder to find out why. I want the setters to do what their names say, and the natural spot is right beside the two setText calls, since text and color both belong to the label.

The first question is how to tell "no color chosen" from a real choice. The fields are plain ints, so they start at 0, and 0 is also a valid color value, namely fully transparent. Calling setTextColor with the field unconditionally would make the label vanish for every caller that never picks a color. Guarding with a comparison against 0 would work for most people but would quietly ignore someone who really passes 0.

I prefer to hold a ColorStateList in each field. It starts as null, which gives an unambiguous "nothing chosen", and TextView has a setTextColor overload that takes one directly. A separate boolean per button would also do, but it gives me two values to keep in step for each button. A boxed Integer would solve the unset case only, and would leave no room for colors that depend on state.

State matters for these views because they act as buttons. The layout may well give its labels a pressed color; I have not confirmed that. One flat color replaces whatever states the label had, so a caller who cares about press feedback needs a way to supply a full state list. With the field already typed as ColorStateList, an overload that takes one costs very little.

The existing int setters keep their names and signatures and wrap the value with ColorStateList.valueOf. To my knowledge TextView does the same with a plain int, so the result matches a direct call to setTextColor(int). The new overload does not disturb existing calls: an int argument still selects the int version, and a literal null, which does not compile today, selects the state list version and returns the button to the layout's color.

Colors in an Android app usually live in resources, and this builder already takes its default labels from them, as the comment on chooseConfirmOrYes shows. A resource id is also an int, so it cannot be another overload of the same name. I add setConfirmBtnColorRes and setCancelBtnColorRes, which load the id on the spot. An unknown id then fails at the line that passes it, not later when the dialog is built.

Loading needs one small helper. From Android M on, Context.getColorStateList resolves the id against the context's theme, so a resource that refers to a theme attribute comes out right. Earlier versions only offer the deprecated Resources method, so the helper checks Build.VERSION.SDK_INT and suppresses that one warning. Either method accepts a plain color resource as well as a state list, so one setter per button covers both. A compatibility library could hide the check, but I would have to confirm the project depends on one, and a few lines of platform code avoid that.

Take setConfirmBtnColor(0xFFCC0000) with a confirm label recorded. Under the present lines the int lands in mConfirmBtnColor, btnConfirm gets its text, and the label keeps the layout's color. Under the new lines the field holds a state list with that single red, the null check passes, and btnConfirm is drawn in opaque red. The cancel button has no color recorded, so its field is null and its label stays as the layout defines it.

Now take setCancelBtnColor(0). Today nothing visible happens. Afterwards the cancel label is transparent, because 0 is taken as the color it is. The same applies to a value written without its alpha byte, such as 0xCC0000. I accept this, since it is what setTextColor does on any TextView, and the comment on the setter says that a missing alpha byte hides the label.

The one real risk is a caller that already passes a resource id to the int setter. Nothing reveals that mistake today, but an id such as 0x7F050012 would turn into a half-transparent, nearly black label. The callers I know of, such as CustomerDetailActivity and CustomerFragment, chain chooseConfirmOrYes, setDialogContent and setPositiveButton at the start of the call, with no color among them. The remainder of each chain still has to be checked before this goes in, and any id found should move to the resource variant.

The timing differs from that of the listeners. The comment beside the confirm button explains that the listener field is read at the moment of the click, so a later setter call on the same builder affects a dialog already on screen. Colors are applied once, while the views are being set up. A later color call therefore reaches only the next dialog, just as it does for the label text, and I say so in the comment.

The color check has to sit outside the text check. Both existing setText calls hang on a brace-less if, so a line slipped in carelessly could either detach the text from its condition or tie the color to a label being set. A caller may well want the layout's own wording in a different color. I give the color its own if in both places, which leaves the text rule as it stands. The description at the top of the file also gains a sentence on the colors, since it already explains which call decides the labels.

A test should pin down a few things: a color passed as an int shows up in getCurrentTextColor of its own button and leaves the other one alone; a builder with no color leaves both labels with the layout's colors; a color applies even when no label text is set. A state list should give the pressed color when the view is pressed, null after a color should restore the default, and an unknown id should throw from the setter. As create() hands back no dialog, such a test probably needs to find the shown dialog through a UI test framework.

@@ -5,7 +5,9 @@
  * dialog without returning it, so the caller keeps no handle. Each button first calls its
  * listener, if one was given, with the dialog and a DialogInterface button constant, then
  * dismisses. chooseConfirmOrYes and the text-taking button setters both write the labels, so
- * whichever runs last decides them.
+ * whichever runs last decides them. The color setters record the label color of one button each;
+ * the last call for a button wins, and a button without a recorded color keeps the one that the
+ * layout gives it.
  */
 package com.dorrivex.mgccar.widget;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,11 @@
         private TextView tvTitle, tvContent;
         private TextView btnConfirm, btnCancel;
 
-        private int mConfirmBtnColor, mCancelBtnColor;
+        /**
+         * Label colors of the two buttons; null means none was chosen and the layout's own color
+         * stays. A plain int could not say that, because 0 is itself a color (transparent).
+         */
+        private ColorStateList mConfirmBtnColor, mCancelBtnColor;
         private OnClickListener mConfirmBtnClickListener;
         private OnClickListener mCancelBtnClickListener;
         /**
@@ -123,14 +131,71 @@
             return this;
         }
 
+        /**
+         * Gives the confirm label one color in every state. The argument is a color value with its
+         * alpha byte, e.g. 0xFFCC0000; without that byte the label is invisible. For a resource id
+         * use setConfirmBtnColorRes.
+         */
         public Builder setConfirmBtnColor(int confirmBtnColor){
+            setConfirmBtnColor(ColorStateList.valueOf(confirmBtnColor));
+            return this;
+        }
+
+        /**
+         * Gives the confirm label a color that can differ by state, e.g. while pressed; null goes
+         * back to the layout's color.
+         */
+        public Builder setConfirmBtnColor(ColorStateList confirmBtnColor) {
             this.mConfirmBtnColor = confirmBtnColor;
             return this;
         }
 
+        /**
+         * Takes the id of a plain color or of a color state list; an unknown id throws
+         * Resources.NotFoundException here, not in create().
+         */
+        public Builder setConfirmBtnColorRes(int confirmBtnColorId) {
+            setConfirmBtnColor(loadColor(confirmBtnColorId));
+            return this;
+        }
+
+        /**
+         * Gives the cancel label one color in every state. The argument is a color value with its
+         * alpha byte, as for setConfirmBtnColor; for a resource id use setCancelBtnColorRes.
+         */
         public Builder setCancelBtnColor(int cancelBtnColor) {
+            setCancelBtnColor(ColorStateList.valueOf(cancelBtnColor));
+            return this;
+        }
+
+        /**
+         * Gives the cancel label a color that can differ by state; null goes back to the layout's
+         * color.
+         */
+        public Builder setCancelBtnColor(ColorStateList cancelBtnColor) {
             this.mCancelBtnColor = cancelBtnColor;
             return this;
+        }
+
+        /**
+         * Takes the id of a plain color or of a color state list; an unknown id throws
+         * Resources.NotFoundException here, not in create().
+         */
+        public Builder setCancelBtnColorRes(int cancelBtnColorId) {
+            setCancelBtnColor(loadColor(cancelBtnColorId));
+            return this;
+        }
+
+        /**
+         * Context.getColorStateList resolves theme attributes inside the resource but exists only
+         * from Android M on; older versions fall back to the deprecated Resources method.
+         */
+        @SuppressWarnings("deprecation")
+        private ColorStateList loadColor(int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getColorStateList(colorId);
+            }
+            return mContext.getResources().getColorStateList(colorId);
         }
 
         /**
@@ -179,6 +244,10 @@
             btnCancel = layout.findViewById(R.id.dialog_custom_cancel);
             if (!TextUtils.isEmpty(mConfirmBtnText))
                 btnConfirm.setText(mConfirmBtnText);
+            // Independent of the text, so the layout's own label can be recolored too. The color
+            // is applied once here; a later setter call only affects the next dialog.
+            if (mConfirmBtnColor != null)
+                btnConfirm.setTextColor(mConfirmBtnColor);
             // The listener field is read when the click happens, not when create() runs, so a
             // later setter call on this Builder changes which listener this dialog calls; it runs
             // while the dialog is still showing.
@@ -204,6 +273,8 @@
 
             if (!TextUtils.isEmpty(mCancelBtnText))
                 btnCancel.setText(mCancelBtnText);
+            if (mCancelBtnColor != null)
+                btnCancel.setTextColor(mCancelBtnColor);
             if (mCancelBtnClickListener != null) {
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
